If someone installs an older build of the app over a newer one, the local database file carries a schema version higher than the one this helper asks for. Today nothing handles that case. The framework's default reaction is to refuse to open the file, so every insert, select, update and delete fails, and the app cannot reach its local store at all until its data is cleared by hand.

A higher stored version should be handled the same way as a lower one. All tables are dropped and recreated empty, and the app keeps working. One list of tables should serve both paths, so they cannot drift apart.

The helper passes a fixed name and version 16 to the SQLiteOpenHelper constructor. It overrides onCreate and onUpgrade but not onDowngrade. The framework compares the version stored in the file with 16 on the first getReadableDatabase or getWritableDatabase call. A lower stored version leads to onUpgrade. A higher one leads to onDowngrade, whose default implementation throws an SQLiteException. That is Android's documented behaviour, and this class does nothing to change it.

The header comment only describes the two cases it handles: onCreate for a new file and onUpgrade for an older one. It says rows are lost "whenever the version number rises". So the third case, a file written by a build with a higher version, has no owner.

That case is realistic. It happens whenever an older APK is installed over a newer one, which is routine during development and testing and possible for users who sideload. After that, every data method throws, because each one opens the database lazily through getWritableDatabase or getReadableDatabase. This covers create, delete, update, select, selectAll and selectByLimit. The wrappers for the lookup and entity tables all go through this controller, for example the priority, defect and time sheet classes. So the failure is not confined to one screen.

Here is a concrete trace. Take a file stored at version 17, opened by this helper at 16. Today the framework calls onDowngrade with 17 and 16, the default throws, and the open never completes. The next call tries again and fails again. Now take a file stored at 15. The framework calls onUpgrade with 15 and 16. The guard newVersion > oldVersion holds, all 54 tables are dropped, and onCreate rebuilds them. After the change, the version 15 file goes through exactly the same drops and the same onCreate. The version 17 file is logged, has the same 54 tables dropped, and gets rebuilt by onCreate. The framework then records 16 as the file's version, so the next open goes straight through.

For the behaviour on downgrade, I follow the policy the class already states: there are no migration steps, and a version change wipes and rebuilds. An older build cannot know what a newer build changed in a column list. Trying to keep rows across a downgrade would mean guessing at a schema this code has never seen. Most tables store a json column next to a modified_time. So the contents are probably a local copy of server data that the app can fetch again, and losing them is the same cost an upgrade already pays.

The shape of the fix follows from the code. The 54 dropTable calls sit inline inside onUpgrade's guard, followed by onCreate. Calling onUpgrade from onDowngrade does not work, because the guard newVersion > oldVersion is false on a downgrade and the body would be skipped. Swapping the arguments to slip past the guard would be misleading. Copying the 54 calls into a second method would double the list that the comments already warn must stay in step with onCreate.

So I move the table names into one private static array and add a private rebuild method. That method drops each listed table through the existing dropTable and then calls onCreate. onUpgrade keeps its log line and its guard and calls the rebuild inside it. The new onDowngrade override logs in the same style and calls the same rebuild. The array keeps the exact names and order of the current drop calls, so the upgrade path drops the same tables as before.

I name the array SCHEMA_TABLES rather than something more generic. The class also implements DBConstants, and a private field with a very common name could shadow a constant there. Shadowing would still compile, but it would be confusing to read. The array stays private and static, and nothing outside the class needs it. No public method signature changes, so every caller keeps compiling and gets the same results on an up-to-date file.

Some edge cases need thought. A newer build may have created a table this build does not know. It is not in the array, so it survives the rebuild. That is harmless here: onCreate only creates names from its own list, so an unknown leftover cannot collide with a CREATE statement. Dropping it would mean querying sqlite_master and deciding which system tables such as android_metadata to spare. That adds risk for no gain. A newer build may also have dropped a table this build creates. That is already covered, because dropTable uses IF EXISTS. I extend its comment to say so.

Indexes or triggers a newer build attached to a known table go away with that table when it is dropped. The framework most likely runs onDowngrade inside its own transaction, as it does onUpgrade, so the DDL in the rebuild needs no transaction handling of its own.

Several comments become false or incomplete, and I mend each one. The header now names onDowngrade and says rows are lost when the version changes in either direction. The constructor comment says that a stored version above 16 now also leads to a wipe. The dropTable comment no longer ties IF EXISTS to onUpgrade alone. The warning in onCreate about keeping the drop list in step now points at the array, and it covers the downgrade path too. The comment at the head of the old drop list moves into the rebuild method, where the loop now runs.

A test should pin down the following. First, build a database file with a helper at version 17 and put a row into one of the tables. Open it through a DBController at 16. selectAll on that table should then return a cursor with zero rows, and the stored version should read 16. Second, open a fresh file so onCreate runs, read the table names from sqlite_master apart from the sqlite_ and android_metadata entries, and compare them with the array's contents. That catches a table added to onCreate but forgotten in the list, which the comments warn about. Third, open a version 15 file and check that onUpgrade still yields empty tables at version 16, so the refactor has not changed the existing path.

The only change a caller can notice is on a file stored above version 16. Today every data method throws there. Afterwards the database opens, with empty tables.

@@ -3,10 +3,11 @@
  * offers thin insert, select, update and delete wrappers keyed by table name. Callers obtain the
  * instance once with getInstance(context), after which getContext returns the same object. Each
  * data method opens the database lazily via getReadableDatabase or getWritableDatabase. That first
- * open is when SQLiteOpenHelper runs onCreate for a new file, or onUpgrade when the stored schema
- * version is lower than the one given to the constructor. There are no migration steps: an upgrade
- * drops every table and rebuilds it empty, so every stored row is lost whenever the version number
- * rises.
+ * open is when SQLiteOpenHelper runs onCreate for a new file, onUpgrade when the stored schema
+ * version is lower than the one given to the constructor, or onDowngrade when it is higher, as
+ * after installing an older build over a newer one. There are no migration steps: either path
+ * drops every table and rebuilds it empty, so every stored row is lost whenever the version
+ * number changes in either direction.
  */
 package com.welvador.eyeagile.common.db;
 
@@ -32,15 +33,34 @@
     private static DBController dbController = null;
 
     /**
+     * Every table onCreate creates. Both onUpgrade and onDowngrade drop each of these before
+     * recreating the schema, so a table added to onCreate must be added here as well.
+     */
+    private static final String[] SCHEMA_TABLES = {
+            "user", "status_data", "priority_data", "severity_data", "meeting_type",
+            "change_request_type_data", "environment_data", "tag_data", "req_module_data",
+            "req_data", "test_case_data", "user_data", "work_group_data", "ticket_data",
+            "requirement", "req_comment", "req_attachment", "idea", "idea_comment",
+            "idea_attachment", "test_cases", "test_cycle", "test_cycle_comment", "defect",
+            "defect_attachment", "defect_comment", "ticket_attachment", "ticket_comment", "ticket",
+            "meeting", "meeting_comment", "time_sheet_group", "time_sheet", "time_sheet_comment",
+            "wave", "activity_stream", "sprint", "task", "task_comment", "watchlist", "mom_action",
+            "doc_resource", "user_workspace", "change_request", "common_comment",
+            "common_attachment", "release_management", "req_dashboard", "ticket_dashboard",
+            "defect_dashboard", "change_manage_dashboard", "release_dashboard",
+            "test_case_dashboard", "wave_dashboard"
+    };
+
+    /**
      * Instantiates a new DB controller.
      *
      * @param context the context
      */
     private DBController(Context context) {
         // The file name and version are fixed here. The framework compares 16 with the version
-        // stored in the file, so raising this number makes the next open call onUpgrade, which
-        // wipes and recreates every table. The null factory selects the default Cursor
-        // implementation.
+        // stored in the file, so raising this number makes the next open call onUpgrade, and a
+        // file stored at a version above 16 makes it call onDowngrade; both wipe and recreate
+        // every table. The null factory selects the default Cursor implementation.
         super(context, "eyeAgile.db", null, 16);
     }
 
@@ -50,9 +70,9 @@
      */
     private void dropTable(String tableName, SQLiteDatabase db) {
         // IF EXISTS keeps the statement from failing when a table is absent, such as one an older
-        // install never created, so onUpgrade can drop the full current list whatever version the
-        // file came from. The name is concatenated rather than bound because SQLite cannot bind
-        // table names.
+        // install never created or a newer one already removed, so a rebuild can drop the full
+        // current list whatever version the file came from, older or newer. The name is
+        // concatenated rather than bound because SQLite cannot bind table names.
         String sql = "DROP TABLE IF EXISTS " + tableName;
         db.execSQL(sql);
     }
@@ -131,7 +151,8 @@
         // INTEGER PRIMARY KEY aliases SQLite's rowid and is assigned when an insert omits it,
         // while the separate *_id columns hold identifiers supplied with the data. No table
         // references another, so statement order does not matter. Any table added here must also
-        // be dropped in onUpgrade, or the next upgrade fails with a "table already exists" error.
+        // be listed in SCHEMA_TABLES, or the next upgrade or downgrade fails with a "table already
+        // exists" error.
         db.execSQL("CREATE TABLE user(id INTEGER PRIMARY KEY, user_id INTEGER,user_name TEXT,customer_name TEXT,user_detail TEXT,json TEXT,image_path TEXT,work_space TEXT)");
         db.execSQL("CREATE TABLE status_data(id INTEGER PRIMARY KEY, customer_id INTEGER,status_id INTEGER,ui_order INTEGER,name TEXT,type TEXT,status TEXT,TEXT,status_json TEXT,modified_time INTEGER)");
         // Lookup tables like this one carry customer_id and ui_order beside a json column, so one
@@ -215,67 +236,37 @@
         // For example, a file at version 15 opened by this helper at version 16 runs the whole
         // block. A file already at 16 never reaches onUpgrade.
         if (newVersion > oldVersion) {
-            // The drop order is free because no table references another, but this list must name
-            // every table onCreate creates, or the recreate step below fails on the one left
-            // behind.
-            dropTable("user", db);
-            dropTable("status_data", db);
-            dropTable("priority_data", db);
-            dropTable("severity_data", db);
-            dropTable("meeting_type", db);
-            dropTable("change_request_type_data", db);
-            dropTable("environment_data", db);
-            dropTable("tag_data", db);
-            dropTable("req_module_data", db);
-            dropTable("req_data", db);
-            dropTable("test_case_data", db);
-            dropTable("user_data", db);
-            dropTable("work_group_data", db);
-            dropTable("ticket_data", db);
-            dropTable("requirement", db);
-            dropTable("req_comment", db);
-            dropTable("req_attachment", db);
-            dropTable("idea", db);
-            dropTable("idea_comment", db);
-            dropTable("idea_attachment", db);
-            dropTable("test_cases", db);
-            dropTable("test_cycle", db);
-            dropTable("test_cycle_comment", db);
-            dropTable("defect", db);
-            dropTable("defect_attachment", db);
-            dropTable("defect_comment", db);
-            dropTable("ticket_attachment", db);
-            dropTable("ticket_comment", db);
-            dropTable("ticket", db);
-            dropTable("meeting", db);
-            dropTable("meeting_comment", db);
-            dropTable("time_sheet_group", db);
-            dropTable("time_sheet", db);
-            dropTable("time_sheet_comment", db);
-            dropTable("wave", db);
-            dropTable("activity_stream", db);
-            dropTable("sprint", db);
-            dropTable("task", db);
-            dropTable("task_comment", db);
-            dropTable("watchlist", db);
-            dropTable("mom_action", db);
-            dropTable("doc_resource", db);
-            dropTable("user_workspace", db);
-            dropTable("change_request", db);
-            dropTable("common_comment", db);
-            dropTable("common_attachment", db);
-            dropTable("release_management", db);
-            dropTable("req_dashboard", db);
-            dropTable("ticket_dashboard", db);
-            dropTable("defect_dashboard", db);
-            dropTable("change_manage_dashboard", db);
-            dropTable("release_dashboard", db);
-            dropTable("test_case_dashboard", db);
-            dropTable("wave_dashboard", db);
-            // Recreates the full schema at the new version; every row stored before the upgrade is
-            // gone, including the user table.
-            onCreate(db);
+            // Every row stored before the upgrade is gone, including the user table.
+            rebuildSchema(db);
         }
+    }
+
+    /**
+     * Runs when the file was written by a build with a higher schema version, for example after
+     * an older build is installed over a newer one. The framework's default throws here, which
+     * would make every open fail; instead the schema is rebuilt empty, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d("on downgrade apk", "" + oldVersion);
+        // A newer schema cannot be migrated back, so every stored row is discarded.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table in SCHEMA_TABLES and recreates the full schema at the current version.
+     *
+     * @param db db
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        // The drop order is free because no table references another, but the list must name
+        // every table onCreate creates, or the recreate step below fails on the one left behind.
+        // Tables a newer build added and this one does not know are left in place; they cannot
+        // collide with anything onCreate creates.
+        for (String tableName : SCHEMA_TABLES) {
+            dropTable(tableName, db);
+        }
+        onCreate(db);
     }
 
     /**
